The cart screen can tell that something in the cart is out of stock, but the adapter hands every row over looking the same, so it gives the shopper no cue about which product is holding the cart up. In a long cart they have to guess.

Rows for out of stock products should look visibly faded next to the others, in both the cash and the point cart. The fading must always agree with the existing cart-wide stock check, must clear when a product becomes available again, and must not stop anyone using the row's controls.

The stock check in this adapter walks the visible rows and tries to parse each product's quantity as an int. The first quantity that fails to parse makes isProductsOutOfStock return true. That answer covers the whole visible cart: the caller learns that there is a problem, but not which product causes it. The knowledge exists for a moment inside the loop and is then thrown away.

On the drawing side, getView fills a CartProductsView with its product and returns it with nothing said about stock. ShopCartView asks isProductsOutOfStock, probably before it lets the shopper go on to checkout, so the shopper may well be stopped while the adapter has done nothing to point at the row responsible. CartProductsView may print the quantity text itself, which I still have to check, but even then a small piece of text is easy to miss in a long list.

I want the row to carry the signal, and fading is the lightest way to do it. It needs no new layout, drawable or translated string, and it reads as unavailable without further explanation. A coloured background is the other obvious choice, but it could cover whatever background the row layout already has, and putting the old one back would mean remembering it. Opacity has a plain neutral value to return to, so both states are easy to express.

The rule for what counts as out of stock has to live in one place. If getView carried its own copy of the parse attempt, the two could drift apart, and the cart could then be refused with no faded row or show a faded row and still be accepted. So I move the per-product test into a private isOutOfStock method and let both the cart-wide loop and the row styling call it. It keeps the broad catch of Exception, so a null quantity, or even a null product in the list, still counts as out of stock exactly as it does inside the loop today.

Take a visible cart of two products with quantities "2" and "sold out". Today isProductsOutOfStock parses the first, fails on the second and returns true, while getView returns both rows without any stock styling. With the new lines the method still returns true, the first row gets an alpha of 1f and the second gets 0.4f. If the second quantity becomes "1" and the row is bound again, the method returns false and that row goes back to 1f.

The boundary worth stating is a quantity of "0". It parses, so the present check does not treat it as out of stock, and the new method does not either. It would be tempting to fade such rows too, but then the fading would disagree with the cart-wide answer, which is the very thing I want to avoid. I put that in the comment on isOutOfStock so that nobody reads it as an oversight. The null visible list still returns true and an empty one still returns false, since only the body of the loop changes.

Views that come back for another pass are the usual trap with this kind of styling. If I only set the faded value for out of stock products, a row that had once been faded could stay that way after its quantity became a number again. applyStockStyle therefore writes one of the two values on every call, and getView calls it right before returning, after the row has been filled. Anything the row does to its own content while being filled has already happened by then.

For the call itself I use ViewCompat.setAlpha from the support library, which the adapter already depends on for Fragment. The direct setter on View only exists from API 11, and I do not know from here which minimum version the app declares. The compat call is harmless on older devices, where the row simply stays unfaded. Alpha affects drawing only, so the controls inside a faded row keep receiving touches, which matters because the shopper probably wants to remove that very product.

The exact strength is a matter of taste. I settle on 0.4f because it stands clearly apart from a full row while the product should still be recognisable, and I name both values as constants at the top of the class so a designer's wish is a one-line matter. It deserves a look on a real device against the actual row layout, especially if CartProductsView already uses pale text.

A test should pin down the agreement between the two signals. With quantities "2", "0" and "sold out" in the visible list, only the third row should have the reduced alpha and isProductsOutOfStock should be true. With that third product gone, no row should be faded and the result should be false. One more case should bind a product with a non-numeric quantity, change it to "1", bind it again with the same view, and expect full opacity.

@@ -6,11 +6,14 @@
  * weight, point and empty helpers read originalItems, while getView and the stock check read
  * listItems. Filtering and emptying lock on the adapter, so a removal cannot run during the
  * filter's loop.
+ * Rows of out of stock products are drawn faded. The fading and the stock check share one test per
+ * product, so a cart reported as out of stock always has a faded row once its rows are drawn.
  */
 package com.fenrono.app.adt;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,16 @@
 {
     public static final String CART_TYPE_CASH = "CART_TYPE_CASH";
     public static final String CART_TYPE_POINT = "CART_TYPE_POINT";
+
+    /**
+     * Opacity of a row whose product can be ordered.
+     */
+    private static final float ALPHA_IN_STOCK = 1f;
+    /**
+     * Opacity of a row whose product is out of stock: clearly weaker than its neighbours, but
+     * still readable.
+     */
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
 
 	private CustomFilter mFilter;
     /**
@@ -132,18 +145,29 @@
 	}
 	
 	/**
-	 * A quantity that does not parse as an int, such as non-numeric text, marks the cart as out of
-	 * stock. A null visible list also counts as out of stock, while an empty one returns false.
+	 * A quantity that does not parse as an int, such as non-numeric text, marks the product as out
+	 * of stock. A quantity of "0" does parse, so it does not count as out of stock here.
+	 */
+	private boolean isOutOfStock(CartProduct cartProduct){
+		try {
+			Integer.parseInt(cartProduct.getQuantity());
+		} catch (Exception e) {
+			//--out of stock
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One out of stock product in the visible list marks the whole cart as out of stock. A null
+	 * visible list also counts as out of stock, while an empty one returns false.
 	 */
 	public boolean isProductsOutOfStock(){
 		if(listItems != null){
 			for(CartProduct cartProduct : listItems){
-				try {
-					Integer.parseInt(cartProduct.getQuantity());
-				} catch (Exception e) {
-					//--out of stock						
+				if(isOutOfStock(cartProduct)){
 					return true;
-				}	
+				}
 			}
 		} else {
 			return true;
@@ -187,7 +211,18 @@
 			itemView = new CartProductsView(this.context, this.mFragment);
 			itemView.setData(oItem);
 		}		
+		applyStockStyle(itemView, oItem);
 		return itemView;
+	}
+
+	/**
+	 * Fades the row of an out of stock product. The opacity is written for every row, in stock or
+	 * not, so a reused row view does not stay faded once its product is available again. Only the
+	 * drawing changes; the controls inside the row keep working.
+	 */
+	private void applyStockStyle(View rowView, CartProduct cartProduct){
+		float alpha = isOutOfStock(cartProduct) ? ALPHA_OUT_OF_STOCK : ALPHA_IN_STOCK;
+		ViewCompat.setAlpha(rowView, alpha);
 	}
 	
 	@Override
